The member tests only ever remove one of two partners, so nothing checks what happens when a founder removes everyone. Removing the last partner should bring back the empty view on the member-management screen, clear the server's partner list, and leave only the founder in the project detail's member count. That last-member path is where list and count bookkeeping most often goes wrong, and it is untested today. The search-and-invite steps and the long-press removal steps are also written out inline, so a second scenario would copy them word for word.

The first test, manageCoreMembers, walks the whole member flow. It opens the detail gallery, goes to ManagerMemberActivity, then AddPartnerActivity, invites the one followed user from the follow list, then goes to SerachPartnerMemberActivity, types a name, searches, and invites the single match. It reopens the member list, long-presses row 0, confirms with tv_ok, waits for the "删除成功" message, and checks that one row remains and that the first server id is the searched user's. It ends by reopening the detail and waiting for tv_members_num to read "2".

That final "2" with one partner left tells me the count probably includes the founder: one founder plus one partner. The test stops there. It never drives the list down to zero, so three outcomes go unchecked. The first is whether ManagerMemberActivity shows ll_empty again once its last row is deleted, and not only when it first loads with nothing. The second is whether p.partners really ends up empty on the server. The third is whether the detail count falls to "1". An off-by-one in a remove handler, or an empty view that is only set on the first load, would pass every current assertion.

I want a third test that sets up the same two invitations, removes both, and checks all three outcomes. Writing it naively would copy seven lines of search-and-invite code and six lines of long-press removal code out of manageCoreMembers. The file already handles this kind of sharing with addFirst, which both add paths call, so I follow that pattern. I add two more private static helpers beside it.

The first helper is inviteByName(AddPartnerActivity, String). It clicks iv_partner_search on the add screen, follows to SerachPartnerMemberActivity, types the name into tv_search, searches, waits for an adapter holding exactly one result, and hands that result to addFirst. That sequence is exactly what manageCoreMembers does for "褚十一", so that test calls the helper instead, and what it checks is unchanged. I keep the follow-list invitation inline, because it is only two lines and it depends on the follows ListView that the test has already awaited.

The second helper is removeFirst(ListView). It reads the adapter count before removing anything. It waits until the list has that many child views, long-presses child 0, clicks tv_ok in the popup, waits for "删除成功", and then asserts that the adapter count has dropped by exactly one. The original removal waited for getChildCount() == 2 as a fixed number. I derive the number from the adapter instead, because on the second removal the list holds one row, not two. I move the existing comment about performLongClick needing a laid-out row into the helper, where the wait now lives.

Here is how that plays out on two removals. With two partners, the first call sees before = 2, waits for two children, and afterwards expects a count of 1. The second call sees before = 1, waits for one child, which also makes sure the list has laid out again after the first deletion, and then expects 0. A hard-coded 2 in the wait would hang on the second call, which is why the wait has to follow the count.

In manageCoreMembers I keep the explicit assertEquals(1, list.getAdapter().getCount()) after calling removeFirst, even though the helper already asserts before − 1. That way the test still states its expected number openly and no check becomes weaker. The later assertEquals(found.id, p.partners.get(0)) and its comment stay as they are, because row 0 is still the followed user, who was added first.

The new test is called removingEveryMemberEmptiesTheList. It opens two fresh accounts named 冯十三 and 褚十四, logs in a new founder named 卫十五, and follows only the first of them. That keeps the follow list at one row, mirroring the first test, so that addFirst finds the expected name. It publishes the same kind of project, sets up HomeActivity, opens the detail, waits for the two gallery children, and clicks the management entry. It then waits for the initial empty view, goes to the add screen, invites the followed user with addFirst, and invites the other user with inviteByName. It asserts that p.partners has two entries before any removal, so that a later empty list really shows removals and not invitations that never arrived.

After that it opens a fresh ManagerMemberActivity from manage.getIntent(), as the first test does, and waits for two adapter rows. It calls removeFirst twice and asserts that p.partners.size() is 0. It then waits for ll_empty on that same screen to become visible. That last wait is the real new check: the empty view has to come back after deletions, not just show up on a first load with no partners. Finally it reopens the detail from detail.getIntent() and waits for tv_members_num to read "1".

I considered putting partner ids straight into p.partners during setup, since the test already changes me.following directly. I decided against it. The invitation path may record more on the server than the id, and removal has to act on members that were invited the way a user would invite them. Going through the UI keeps the test honest, and with the helpers it costs only a few lines.

I also considered making the second removal in the new test click a different row, to cover more than row 0. With one row left, row 0 is the only one, so there is nothing to choose. Putting the row index into the helper would add a parameter that nobody currently needs.

There are a few edge cases to get right. awaitShown("删除成功") is called twice in the new test. It probably checks the most recent message, and since both messages have the same text the second wait passes only once the second removal has succeeded. The lambda in removeFirst captures before, which is an effectively final local, so that compiles. The new fixture names are distinct from 冯八, 褚十一 and 褚十二, so no search in another test can match them, and the search for 褚十四 finds exactly one user. I update the file's header comment to describe the third test and to say that the add and removal steps are now shared through helpers, because its line about addFirst alone would otherwise be incomplete.

What the new test pins down is the boundary case: after removing n partners one at a time, the list, the server record and the empty view must all agree that nobody is left, and the detail must count only the founder. searchWithNoMatchShowsNoOne is not touched. Its direct-open setup and its check that the count falls from 1 to 0 already cover the search screen on its own.

@@ -3,8 +3,10 @@
  * test opens accounts on StandIn.server(), logs a new founder in, and publishes a project.
  * manageCoreMembers goes from the detail gallery to ManagerMemberActivity, then
  * AddPartnerActivity, then SerachPartnerMemberActivity. It checks that p.partners grows to two,
- * and then that a long-press removal leaves one. The second test checks that the search list is
- * reset when a later search finds no one. The helper addFirst is shared by both add paths.
+ * and then that a long-press removal leaves one. A further test removes both partners and checks
+ * that the empty view returns, the server keeps no partner and the detail counts only the founder.
+ * The search-list test checks that the list is reset when a later search finds no one. Inviting
+ * (addFirst, inviteByName) and removing (removeFirst) are shared helpers used by every test.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.member;
 
@@ -64,13 +66,7 @@
 		StandIn.await(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 1);
 		addFirst(follows, "冯八");
 
-		click(add, R.id.iv_partner_search);
-		SerachPartnerMemberActivity search = follow(SerachPartnerMemberActivity.class);
-		type(search, R.id.tv_search, "褚十一");
-		click(search, R.id.iv_partner_search);
-		ListView results = (ListView) search.findViewById(R.id.list_partner);
-		StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-		addFirst(results, "褚十一");
+		inviteByName(add, "褚十一");
 		// p.partners is the server's own record for the project, so two ids prove both invitations
 		// reached it.
 		assertEquals(2, p.partners.size());
@@ -80,12 +76,7 @@
 		ManagerMemberActivity again = open(ManagerMemberActivity.class, manage.getIntent());
 		ListView list = (ListView) again.findViewById(R.id.list_member);
 		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Waiting for the child views as well as the adapter count matters because
-		// performLongClick needs a laid-out row.
-		StandIn.await(() -> list.getChildCount() == 2);
-		list.getChildAt(0).performLongClick();
-		clickWindow(R.id.tv_ok);
-		awaitShown("删除成功");
+		removeFirst(list);
 		assertEquals(1, list.getAdapter().getCount());
 		// Row 0 held the first person added, so after its removal the one id left is the searched
 		// user's.
@@ -95,6 +86,46 @@
 		// after the removal.
 		ProjectDetailNewActivity reopened = open(ProjectDetailNewActivity.class, detail.getIntent());
 		StandIn.await(() -> "2".equals(((TextView) reopened.findViewById(R.id.tv_members_num)).getText().toString()));
+	}
+
+	/** Removing every partner brings back the empty view and leaves only the founder in the detail count. */
+	@Test
+	public void removingEveryMemberEmptiesTheList() throws Exception {
+		Accounts.User friend = StandIn.server().accounts.open(newMobile(), "", "secret1", "冯十三");
+		StandIn.server().accounts.open(newMobile(), "", "secret1", "褚十四");
+		Accounts.User me = logInNewUser("卫十五");
+		// As above, following exactly one user keeps the follow list at a single row.
+		me.following.add(friend.id);
+		Projects.Project p = published(me.id, "合伙工坊", "找人一起做", "4");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		ProjectDetailNewActivity detail = open(ProjectDetailNewActivity.class, new Intent().putExtra("projectid", p.id));
+		ViewGroup members = (ViewGroup) detail.findViewById(R.id.members_gallery);
+		StandIn.await(() -> members.getChildCount() == 2);
+		members.getChildAt(1).performClick();
+		ManagerMemberActivity manage = follow(ManagerMemberActivity.class);
+		StandIn.await(() -> manage.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+		click(manage, R.id.tv_bottom_contact);
+		AddPartnerActivity add = follow(AddPartnerActivity.class);
+		ListView follows = (ListView) add.findViewById(R.id.list_partner);
+		StandIn.await(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 1);
+		addFirst(follows, "冯十三");
+		inviteByName(add, "褚十四");
+		// Both invitations must have reached the server, so an empty list later proves the removals.
+		assertEquals(2, p.partners.size());
+
+		ManagerMemberActivity again = open(ManagerMemberActivity.class, manage.getIntent());
+		ListView list = (ListView) again.findViewById(R.id.list_member);
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		removeFirst(list);
+		removeFirst(list);
+		assertEquals(0, p.partners.size());
+		// The empty view must come back after the last deletion, not only on a first empty load.
+		StandIn.await(() -> again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+		// With one partner left the detail reads "2", so with none it counts the founder alone.
+		ProjectDetailNewActivity reopened = open(ProjectDetailNewActivity.class, detail.getIntent());
+		StandIn.await(() -> "1".equals(((TextView) reopened.findViewById(R.id.tv_members_num)).getText().toString()));
 	}
 
 	/** A second search that matches no one shows no one, not the first search's results. */
@@ -130,4 +161,27 @@
 		clickWindow(R.id.tv_ok);
 		StandIn.await(() -> "已邀请".equals(((TextView) row.findViewById(R.id.tv_add)).getText().toString()));
 	}
+
+	/** Opens the search screen from the add screen, searches for one name and invites the single match. */
+	private static void inviteByName(AddPartnerActivity add, String name) {
+		click(add, R.id.iv_partner_search);
+		SerachPartnerMemberActivity search = follow(SerachPartnerMemberActivity.class);
+		type(search, R.id.tv_search, name);
+		click(search, R.id.iv_partner_search);
+		ListView results = (ListView) search.findViewById(R.id.list_partner);
+		StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		addFirst(results, name);
+	}
+
+	/** Long-presses the first member row, confirms, and checks that the list shrinks by exactly one. */
+	private static void removeFirst(ListView list) {
+		int before = list.getAdapter().getCount();
+		// Waiting for the child views as well as the adapter count matters because
+		// performLongClick needs a laid-out row; the number of rows follows the adapter.
+		StandIn.await(() -> list.getChildCount() == before);
+		list.getChildAt(0).performLongClick();
+		clickWindow(R.id.tv_ok);
+		awaitShown("删除成功");
+		assertEquals(before - 1, list.getAdapter().getCount());
+	}
 }
